The first-screen routing only checks once, five seconds after a host attaches, whether the promotion has ended. If the promotion ends any later than that, the screen is never re-routed and stays stale until the activity is recreated. If the promotion had already ended before the host attached, the single check re-runs the dispatch anyway, and the host is sent to the same screen a second time for no reason. The screen should re-route exactly once, at the moment the promotion is seen to end, for as long as a host is attached.

Today `setHost` creates a fresh `Handler` for any non-null host and posts one delayed call to `doubleCheckEnded` after 5000 ms. That method asks `appPrefs.promotionHasEnded()` and, if it returns true, calls `dispatchUi`. Nothing is posted again afterwards. So the presenter samples the promotion state exactly once per attached host, five seconds in, and acts purely on the absolute state at that instant.

That single sample causes two separate problems. The first is that it misses late endings. If the promotion is still running at five seconds and ends at eight, the check at five sees "not ended" and does nothing, and nothing ever checks again. The host keeps whatever screen it was routed to for as long as the activity lives. The second is that it does not tell "has ended" apart from "has just ended". If the promotion had already ended when the host attached, the host's own initial `dispatchUi` already routed it correctly. Five seconds later the recheck still sees "ended" and dispatches again, so the host gets `showHome` (or whichever state applies) a second time and re-navigates to the screen it is already on.

What I want is a transition detector rather than a one-shot sample. While a host is attached and the promotion is still running, the presenter should keep polling on a fixed interval. When it first observes the end, it should dispatch once and stop. If the promotion has already ended at attach time, there is nothing to detect, so no polling should start at all.

To do that I am adding a `promotionRunning` flag that records whether the last observation saw the promotion running. `setHost` resets it to false after cancelling any pending callbacks. It then starts polling only when the host is non-null and `appPrefs.promotionHasEnded()` is false, setting the flag to true and scheduling the first recheck. The recheck is a `Runnable` field wrapping `doubleCheckEnded`, so the same instance is posted each time and can be removed by reference. The interval becomes a named constant holding the same 5000 ms, so the first recheck lands at the same moment it does today.

`doubleCheckEnded` now returns early if the host is gone or the flag is already false. If the promotion has ended, it stops polling and then calls `dispatchUi`. Otherwise it schedules itself again. Stopping before dispatching matters: if a host method re-enters the presenter, no stale callback is left queued.

There is one more path to cover. Callers can invoke `dispatchUi` directly; the main activity does so itself, possibly more than once over its lifetime. If the promotion ends and such a call happens before the next poll notices, that call already routes using the post-promotion state. The poll that follows would then dispatch a second time. To prevent that, `dispatchUi` checks first whether polling is active and the promotion has ended; if so, it stops polling before resolving the state. The dispatch itself is unchanged: same switch, same host calls, same exception for an unknown state.

I considered simply re-posting the existing lambda inside `doubleCheckEnded` when the promotion has not ended. That fixes late endings but keeps the duplicate dispatch for promotions that ended before attach. It also leaves the direct-dispatch race. Another option was to compare the result of `findInitState` with the last dispatched state and dispatch only on a change. But that rests on the state manager's rules rather than on the promotion, which is the thing this recheck exists to watch, and it would need extra state that a manual `dispatchUi` also has to keep in sync. Tracking the promotion flag directly is smaller and says exactly what is meant.

Reading `appPrefs` synchronously inside `setHost` is new; today it is read only inside the delayed callback. The activity calls `setHost(this)` right after constructing the presenter and never injects it separately. So injection probably happens in the `LongOperationPresenter` constructor and `appPrefs` is set by then, but that still has to be checked. The Looper requirement is unchanged: a `Handler` is created only in the same branch and on the same thread as before, and now only when polling is actually needed. That branch's comment still holds.

Teardown stays the same as before. `setHost(null)` still removes all callbacks on the old handler and drops it, and the flag is reset, so a late callback cannot reach a removed host. The `host == null` guard in `doubleCheckEnded` is a second line of defence. `scheduleRecheck` also does nothing if the handler has been dropped. Replacing one host with another cancels the old schedule and decides afresh for the new host.

Two concrete cases show the difference. Suppose the promotion ends eight seconds after attach. Today the check at 5000 ms sees `promotionHasEnded()` false and the story ends there, with no re-route. With the new code, the check at 5000 ms reschedules, the check at 10000 ms sees true, and `dispatchUi` runs once. Now suppose the promotion has already ended before `setHost`. Today the host's own dispatch routes it, and at 5000 ms a second `dispatchUi` sends it to the same screen again. With the new code no handler is created, so the only dispatch is the host's own.

A test with a Robolectric-style looper clock and a stubbed `AppPrefs` should pin down four things. First, with the promotion ended at attach, advancing time by several intervals produces no host calls. Second, with it running, flipping it to ended between the first and second interval produces exactly one dispatch, at the second interval, and none after. Third, calling `dispatchUi` manually after the flip but before the next tick produces exactly one routing in total. Fourth, `setHost(null)` before any tick produces no calls at all.

The class header comment currently says the recheck happens once, five seconds later. That is no longer true, so I am rewriting it to describe the continuous polling and the attach-time skip. I am also noting in the handler field's comment that the handler is now created only while the promotion is still running.

@@ -1,8 +1,10 @@
 /*
  * Presenter that routes the app to its first screen. dispatchUi asks AppInitStateManager for the
- * next state and calls the matching Host method. setHost also schedules one recheck five seconds
- * later, which dispatches again only if the promotion has ended by then. readyToStartOrder
- * requires both the Done state and a saved two-pizza default order.
+ * next state and calls the matching Host method. While a host is attached and the promotion is
+ * still running, setHost keeps rechecking the promotion every five seconds and dispatches again
+ * once, at the moment the promotion is seen to end. If the promotion has already ended when the
+ * host is attached, no recheck is scheduled. readyToStartOrder requires both the Done state and a
+ * saved two-pizza default order.
  */
 package co.touchlab.pietops.presenters;
 
@@ -16,6 +18,11 @@
 
 public class InitDispatchPresenter extends LongOperationPresenter
 {
+    /**
+     * Delay between two checks of whether the promotion has ended.
+     */
+    private static final long PROMOTION_RECHECK_INTERVAL_MS = 5000L;
+
     @Inject
     AppPrefs appPrefs;
 
@@ -23,10 +30,19 @@
     AppInitStateManager initStateManager;
 
     /**
-     * Bound to the thread that last called setHost with a non-null host; it is replaced or dropped
-     * on every setHost call.
+     * Bound to the thread that last called setHost with a non-null host while the promotion was
+     * still running; it is replaced or dropped on every setHost call.
      */
     private Handler handler;
+
+    /**
+     * Whether the promotion was still running at the last check. The recheck dispatches only when
+     * this flips from true to false, so a promotion that ended before the host was attached never
+     * causes a second dispatch.
+     */
+    private boolean promotionRunning;
+
+    private final Runnable promotionRecheck = () -> doubleCheckEnded();
 
     public interface Host extends OperationHost
     {
@@ -49,13 +65,17 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        promotionRunning = false;
 
-        if(host != null)
+        // A promotion that has already ended is reflected by the host's own first dispatchUi, so
+        // rechecking starts only while it is still running.
+        if(host != null && !appPrefs.promotionHasEnded())
         {
             // The no-argument Handler uses the calling thread's Looper, so setHost must run on a
             // Looper thread, normally the main thread.
             handler = new Handler();
-            handler.postDelayed(() -> doubleCheckEnded(), 5000L);
+            promotionRunning = true;
+            scheduleRecheck();
         }
     }
 
@@ -66,6 +86,13 @@
 
     public void dispatchUi()
     {
+        if(promotionRunning && appPrefs.promotionHasEnded())
+        {
+            // This dispatch already reflects the ended promotion, so the recheck has nothing
+            // left to report.
+            stopPromotionRecheck();
+        }
+
         AppInitStateManager.NextInitState initState = initStateManager.findInitState();
         Log.w("Heya", "Heay 6");
         switch (initState)
@@ -93,9 +120,38 @@
 
     private void doubleCheckEnded()
     {
+        if(host == null || !promotionRunning)
+        {
+            return;
+        }
+
         if(appPrefs.promotionHasEnded())
         {
+            // Stopped before dispatching so that a host re-entering the presenter finds no
+            // recheck still queued.
+            stopPromotionRecheck();
             dispatchUi();
+        }
+        else
+        {
+            scheduleRecheck();
+        }
+    }
+
+    private void scheduleRecheck()
+    {
+        if(handler != null)
+        {
+            handler.postDelayed(promotionRecheck, PROMOTION_RECHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopPromotionRecheck()
+    {
+        promotionRunning = false;
+        if(handler != null)
+        {
+            handler.removeCallbacks(promotionRecheck);
         }
     }
 
